The safe posting helpers cannot be delayed and cannot be cancelled. Only the unwrapped main-thread path offers a delay, and nothing can run a task on the background worker after a delay. Once a task goes through postMain or postWork, the caller cannot withdraw it. The queue holds a wrapper object, so removing the caller's own Runnable from the handler finds nothing. Callers such as views or download callbacks that schedule work and later go away need to stop pending tasks. They should be able to delay a safe task on either thread, and cancel a pending task using the same Runnable they posted.

Today AXHandler offers two families of posting. postRunnable and postDelayed hand the caller's Runnable straight to the main-looper Handler. postMain and postWork first pass it through safe(), which returns a new anonymous Runnable that catches and logs any Throwable. Only the unwrapped family has a delayed form. The worker thread, which runs tasks one at a time, has no delayed entry point at all. A caller who wants a crash-proof task in a few hundred milliseconds has two poor choices: give up the exception guard, or post to the main thread and bounce from there.

Cancellation is the deeper gap. Handler.removeCallbacks compares the Runnable in each queued message by identity. For postMain(r) the queued Runnable is the wrapper from safe(r), not r. So getHandler().removeCallbacks(r) quietly removes nothing and the task still runs. On the worker side it is worse, because the worker Handler is private and no method reaches it. A caller that leaves the screen or abandons a download has no way to stop work it already queued. In the program, SketchImageView and LimoVideoCache post callbacks through postMain, and those callbacks are exactly the kind a caller may want to withdraw.

I want the wrapper and the caller's Runnable tied together in the queue. Android already provides this: Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field, and removeCallbacksAndMessages(token) removes every message whose obj is that token. If I post safe(r) with r as the token, then removeCallbacksAndMessages(r) finds the wrapper through r. I chose postAtTime over the three-argument postDelayed because that token overload only exists on newer API levels, while postAtTime with a token has been there from the start. A side map from original to wrapper would also work. But it would need locking, and it would have to drop entries when tasks run, which adds bookkeeping the Handler already does for free.

I will route all wrapped posting through one private helper, postSafe. It computes SystemClock.uptimeMillis() plus the delay and calls postAtTime with the wrapper and the token. That needs an import of android.os.SystemClock next to the other android.os imports. postMain then becomes postMainDelayed(r, 0), and postWork becomes postWorkDelayed(r, 0). The new delayed methods keep the existing shape: a null check, then a try/catch that logs through LogUtils.e.

For delay zero, the new path gives the same result as before. Handler.post itself ends up as sendMessageAtTime with uptimeMillis() plus zero. So a postMain or postWork task still lands at the current time in FIFO order behind anything already due. The worker stays serial. The test that posts done::countDown through postWork still gets its countdown on the worker thread. postRunnable and postDelayed keep posting unwrapped and do not change.

Negative delays need care. Handler.postDelayed clamps a negative delay to zero. Passing uptimeMillis() plus a negative value to postAtTime would instead place the task in the past, ahead of tasks that are already due. That would break the ordering the header comment promises. So postSafe clamps with Math.max(0L, delayMillis). Take postWorkDelayed(r, -50) with uptime at 10000. Without the clamp it is queued for 9950 and jumps the line. With the clamp it is queued for 10000, after earlier tasks due at that time.

removeMain(r) calls both removeCallbacks(r) and removeCallbacksAndMessages(r). The first covers tasks posted unwrapped through postRunnable or postDelayed. The second covers wrapped tasks whose token is r. For example, postMain(r) followed by getHandler().removeCallbacks(r) leaves the wrapper queued and r still runs. postMain(r) followed by removeMain(r) empties the queue of it and r never runs. The null guard matters more than usual here, because removeCallbacksAndMessages(null) removes everything on the handler. A null argument must never reach it, or one careless call would wipe the whole main queue. removeWork(r) reads the volatile sWorkHandler once. If it is still null, no work was ever posted, so there is nothing to cancel. The method returns rather than calling workHandler(), which would start a thread just to cancel nothing. Removal cannot stop a task that is already running. It only drops tasks still waiting in the queue.

Some comments need to change. The file header says only postMain and postWork wrap tasks, and that worker tasks run in the order posted. With delays the accurate statement is that they run one at a time in the order they fall due. I will also state that wrapped tasks carry the caller's Runnable as a token and can be cancelled through removeMain and removeWork. Each new public method gets a short Chinese doc comment to match its neighbours. postSafe gets an English note explaining why the token is there and why the delay is clamped.

One trade-off: removeCallbacksAndMessages(r) on the main handler would also remove a message that some other code posted with r as its obj through getHandler(). That is unlikely, since the token is a Runnable the caller owns, and it is the exact thing the caller is asking to cancel.

A test should check that postWorkDelayed runs the task on the worker thread no earlier than the delay. It should check that removeWork(r) before the delay elapses keeps r from running, while a second, unrelated task still runs. It should check that removeMain cancels both a postMain task and a postDelayed task built from the same Runnable. It should check that removeWork on a fresh class does not create the worker thread, and that a negative delay keeps FIFO order behind a task posted just before it.

@@ -1,8 +1,10 @@
 /*
  * Posts Runnables either to the main looper or to a single background HandlerThread created on
- * first use. Tasks on that thread therefore run one at a time in the order they were posted.
- * postMain and postWork wrap each task so that an exception is logged instead of escaping;
- * postRunnable and postDelayed post it unwrapped. Null runnables are ignored.
+ * first use. Tasks on that thread therefore run one at a time in the order they fall due.
+ * postMain, postWork and their delayed forms wrap each task so that an exception is logged
+ * instead of escaping; postRunnable and postDelayed post it unwrapped. A wrapped task is posted
+ * with the caller's Runnable as its token, so removeMain and removeWork can cancel it by that
+ * same Runnable. Null runnables are ignored.
  */
 package com.yd.saas.hm.adx.util;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * 主线程与工作线程 Handler
@@ -58,12 +61,31 @@
 
     // 主线程执行，捕获 runnable 中的异常。
     public static void postMain(final Runnable r) {
+        postMainDelayed(r, 0);
+    }
+
+    /**
+     * 主线程延迟执行，捕获 runnable 中的异常。可用 removeMain(r) 取消。
+     * @param r runnable
+     * @param delayMillis 毫秒，负数按 0 处理
+     */
+    public static void postMainDelayed(final Runnable r, long delayMillis) {
         if (r == null) return;
         try {
-            sMainHandler.post(safe(r));
+            postSafe(sMainHandler, r, delayMillis);
         } catch (Throwable t) {
             LogUtils.e(t);
         }
+    }
+
+    /**
+     * 取消主线程上尚未执行的 r，包括 postMain / postMainDelayed 包装后投递的
+     * 以及 postRunnable / postDelayed 直接投递的。
+     */
+    public static void removeMain(final Runnable r) {
+        if (r == null) return;
+        sMainHandler.removeCallbacks(r);
+        sMainHandler.removeCallbacksAndMessages(r);
     }
 
     /**
@@ -72,12 +94,31 @@
     private static volatile Handler sWorkHandler;
 
     public static void postWork(final Runnable r) {
+        postWorkDelayed(r, 0);
+    }
+
+    /**
+     * 在后台工作线程中延迟执行，捕获 runnable 中的异常。可用 removeWork(r) 取消。
+     * @param r runnable
+     * @param delayMillis 毫秒，负数按 0 处理
+     */
+    public static void postWorkDelayed(final Runnable r, long delayMillis) {
         if (r == null) return;
         try {
-            workHandler().post(safe(r));
+            postSafe(workHandler(), r, delayMillis);
         } catch (Throwable t) {
             LogUtils.e(t);
         }
+    }
+
+    /**
+     * 取消工作线程上尚未执行的 r。工作线程尚未创建时直接返回，不会为此创建线程。
+     */
+    public static void removeWork(final Runnable r) {
+        if (r == null) return;
+        Handler handler = sWorkHandler;
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(r);
     }
 
     /**
@@ -98,6 +139,16 @@
     }
 
     /**
+     * Posts the wrapped task with r as its token, so removeCallbacksAndMessages(r) finds it even
+     * though the Runnable in the queue is the wrapper. A negative delay counts as zero, as it does
+     * in Handler.postDelayed, so it cannot jump ahead of tasks that are already due.
+     */
+    private static void postSafe(Handler handler, Runnable r, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        handler.postAtTime(safe(r), r, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
      * Catching Throwable around each task keeps one failing task from taking down the thread it
      * runs on; the error is only logged.
      */
